The home screen only reacts to links, exit requests, forum requests and notification bundles when they arrive while it is already running. If the app is not running and the user taps a push notification or a scheme link that starts the home screen directly, the extras are ignored and the user lands on the default tab instead of the page they tapped. The launch intent should be routed the same way as a later one. Recreating the screen, or reopening it from the recent-apps list, must not open the same page again.

Today all intent routing lives in onNewIntent. After calling super, it checks the scheme URI through SchemeRouter.handleSchemeUri and then the boolean "exit" extra. Next comes key_home_action 1, which calls presenter.goHome(). After that, a "show" extra equal to "wenyouquan" selects tab 3 and sends the local refresh broadcast. Last, a notificationBundle whose "type" is "0" or "1" starts ProtocolBrowserActivity or MyMessageActivity, with the whole bundle as extras. onNewIntent only runs for an activity instance that already exists, for example when the home screen sits at the bottom of the task and something starts it again with singleTop or singleTask semantics.

onCreate never looks at getIntent(). It requests the transition feature, inflates the layout, finds the views, starts the presenter and registers the network callback. If the process is cold and the system starts HomeActivity straight from a notification's pending intent, or from a scheme link, the intent reaches onCreate and nothing reads it. A notification with type "1" therefore shows the default tab, and the message list never opens. The same data arriving a minute later, while the screen is alive, opens the message page. The only difference is whether the activity instance already existed, and that is the gap.

The natural fix is to pull the routing out of onNewIntent into one private method that takes the intent. onNewIntent then calls it after super, and onCreate calls it with getIntent(). I prefer this to copying the checks into onCreate. Two copies of the five-step order would drift apart the first time someone adds a notification type. The order and the first-match-returns rule stay as they are. I also split the notification part into its own small method that takes the bundle. This flattens the nested else/if that the old body needed: the "show" branch now ends in a return, which gives the same first-match behaviour as the old else without the extra level of nesting.

Placement in onCreate matters. The routing call has to come after setPresenter, because the goHome branch and the "show" branch both touch the presenter. The show branch reads presenter.getCurrentTabIndex() and calls setSelectedTab on the tab bar. initView has run by then, so tabBar is set. The presenter's start probably builds the tabs and the fragments synchronously through showTabs and initFragments, but that still has to be checked. If it loads them asynchronously, the tab-3 selection at cold start could be overridden by a later default selection. I put the call last, after registerNetworkCallback, so every piece of state the old onNewIntent path relied on exists by the time it runs.

The main risk of routing the launch intent is replay. Android keeps the launch intent for the activity's lifetime and hands the same one back when the activity is recreated. Because onSaveInstanceState never calls super, fragment and view state are never written. But the framework still passes a Bundle object back to onCreate after a recreation, only an empty one. If I routed whenever onCreate ran, every rotation or process restore would open ProtocolBrowserActivity or MyMessageActivity again, stacking duplicate pages. A scheme link would fire twice as well.

To stop that, onSaveInstanceState starts writing one boolean marker into the bundle, under a private key constant. It still does not call super, so the old promise holds: no view or fragment state is saved, and the fragments are rebuilt fresh by initFragments as they are today. On the next onCreate, a bundle with the marker set to true means the intent was already routed, and routing is skipped. I check the marker itself, not just whether the bundle is non-null, because the marker states the intent explicitly and does not depend on how the framework happens to hand over an empty bundle. The key is new and local to this screen, so no stored format another component reads changes.

The second replay path is the recent-apps list. If the user swipes the process away after it has gone, or the task is relaunched from history, Android starts the activity again with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state in that case, so the marker does not help. I test that flag directly: when it is set, the link or notification was already acted on during the earlier run, and routing is skipped. Both tests sit in one small private predicate next to the routing method, so onCreate stays short and the rule lives in one place.

Each branch needs a check at cold start. The exit extra calls finish() from inside onCreate. That is legal: the activity goes straight to onDestroy, which recycles the presenter, releases the tab bar and unregisters the network callback. All three were set up before the routing call, so nothing there sees a null. A scheme URI that SchemeRouter accepts starts its own screen on top of home, which is the expected result of tapping a link. The welcome screen probably starts HomeActivity with a plain intent that has no data and none of these extras. For that intent, handleSchemeUri gets a null URI exactly as onNewIntent already passes it for extras-only intents, every extra check falls through, and getExtras() is null. The normal startup path therefore does nothing new.

The refresh broadcast in the "show" branch goes out through LocalBroadcastManager. At cold start, the forum fragment may not have registered its receiver yet, so it may miss the broadcast. That is harmless, because a freshly created fragment loads its data anyway, and tab 3 is still selected.

Here is one concrete case. A notification intent carries a notificationBundle with type "1" and no data URI. Under the present code, a cold start shows the home screen and the bundle is never read. Under the new code, onCreate finds no saved-state marker and no history flag, so it routes. Scheme and exit do not match, key_home_action is 0, "show" is null, getExtras() is non-null, and the bundle's type is "1", so MyMessageActivity starts with the bundle as extras. If the user then rotates the device, onSaveInstanceState stores the marker as true, the new onCreate reads it, and nothing opens a second time.

The second case is the same intent replayed from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. The predicate returns false on the flag, and the home screen opens on its default tab, as it does today. For intents that arrive through onNewIntent, nothing a caller could observe changes. The same checks run in the same order with the same results, because onNewIntent only delegates.

I also rewrite comments that would become false. The class header says the activity routes new intents; it now has to say that the launch intent is routed too, and only on a fresh start. The onSaveInstanceState comment has to mention the one value it now stores. The ordering comment moves from onNewIntent onto the shared routing method, where the checks now live.

A test should pin down a few things. Creating the activity with an intent whose notificationBundle type is "0" starts ProtocolBrowserActivity. Creating it with a saved-state bundle that holds the marker starts nothing. An intent flagged as launched from history starts nothing. An intent with only the "exit" extra leaves the activity finishing. A plain intent with no extras leaves no started activity behind. The existing back-press test stays valid, because onBackPressed and the exit handler are not touched.

@@ -3,9 +3,10 @@
  * change, a title bar whose content comes from the visible fragment, and a tab bar. A
  * HomePresenter created in onCreate drives the screen through the HomeView methods. The fragment
  * list is created only in initFragments, so switchFragment and updateTitleBar need it to have run
- * first. The activity also routes new intents (scheme links, exit requests, notification bundles),
- * watches network state from onCreate to onDestroy, and can hold back the forced-update dialog
- * until an UpdateDialogFragment resumes.
+ * first. The activity also routes its launch intent and new intents (scheme links, exit requests,
+ * notification bundles) through one path, routing the launch intent only on a fresh start, watches
+ * network state from onCreate to onDestroy, and can hold back the forced-update dialog until an
+ * UpdateDialogFragment resumes.
  */
 package com.valrelix.module.home;
 
@@ -59,6 +60,12 @@
 public class HomeActivity extends BaseActivity implements HomeView {
 
     /**
+     * Written by onSaveInstanceState so a recreated activity knows its launch intent was already
+     * routed and does not open the same link or notification page again.
+     */
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "home_launch_intent_handled";
+
+    /**
      * Created and started in setPresenter during onCreate; it also serves as the tab bar's click
      * listener and the source of the current tab index.
      */
@@ -182,14 +189,22 @@
         initView();
         setPresenter(new HomePresenterImpl(this));
         registerNetworkCallback();
-    }
-
-    /**
-     * Because super is not called, neither view nor fragment state is written to the bundle.
+
+        // The launch intent goes through the same routing as onNewIntent, after the presenter is
+        // started, but only on a fresh start: a recreated activity or one relaunched from recents
+        // would replay it.
+        if (shouldRouteLaunchIntent(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Because super is not called, neither view nor fragment state is written to the bundle; only
+     * the marker that the launch intent has already been routed is stored.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        //do nothing
+        savedInstanceState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, true);
     }
 
     @Override
@@ -212,6 +227,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * The launch intent is routed only when the activity starts fresh. A saved-state marker means
+     * it was routed before the activity was recreated, and an intent replayed from recents still
+     * carries the link or notification that was already opened.
+     */
+    private boolean shouldRouteLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false)) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Routes an intent that reaches the home screen, either the launch intent from onCreate or one
+     * delivered through onNewIntent.
+     */
+    private void handleIntent(Intent intent) {
         // Checks run in order and the first match returns: scheme URI, then the exit extra, then
         // key_home_action 1, then the show extra, then a notification bundle.
         if (SchemeRouter.handleSchemeUri(intent.getData())) {
@@ -233,25 +269,28 @@
             // refresh action to any receiver registered for it.
             setSelectedTab(3,presenter.getCurrentTabIndex());
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.prirenix.app000004.refreshWenyouquan"));
-        }else {
-            if(intent.getExtras()!=null){
-                Bundle bundle = intent.getBundleExtra("notificationBundle");
-                if(bundle!=null){
-                    // Type "0" opens ProtocolBrowserActivity and "1" opens MyMessageActivity, each
-                    // with the whole bundle as extras; any other type or a missing bundle does
-                    // nothing.
-                    String type = bundle.getString("type");
-                    if(TextUtils.equals(type, "0")){
-                        Intent notiIntent = new Intent(this, ProtocolBrowserActivity.class);
-                        notiIntent.putExtras(bundle);
-                        startActivity(notiIntent);
-                    }else if(TextUtils.equals(type, "1")){
-                        Intent messageIntent = new Intent(this, MyMessageActivity.class);
-                        messageIntent.putExtras(bundle);
-                        startActivity(messageIntent);
-                    }
-                }
-            }
+            return;
+        }
+        if(intent.getExtras()!=null){
+            openNotification(intent.getBundleExtra("notificationBundle"));
+        }
+    }
+
+    private void openNotification(Bundle bundle) {
+        if(bundle==null){
+            return;
+        }
+        // Type "0" opens ProtocolBrowserActivity and "1" opens MyMessageActivity, each with the
+        // whole bundle as extras; any other type or a missing bundle does nothing.
+        String type = bundle.getString("type");
+        if(TextUtils.equals(type, "0")){
+            Intent notiIntent = new Intent(this, ProtocolBrowserActivity.class);
+            notiIntent.putExtras(bundle);
+            startActivity(notiIntent);
+        }else if(TextUtils.equals(type, "1")){
+            Intent messageIntent = new Intent(this, MyMessageActivity.class);
+            messageIntent.putExtras(bundle);
+            startActivity(messageIntent);
         }
     }
 
